Reading and writing little-endian numbers does more work per value than it needs to. Reading a long copies eight bytes into a scratch buffer even when the source array already holds all of them. Every long is taken apart and put together with 64-bit shifts for each byte. Each short, int and long written passes through an extra stream call and a catch-all rethrow. These helpers run once per numeric field of every zip header, so please make them lighter. Values, bytes written, short-tail reads and exception types must stay as they are.

The little-endian helpers are small, but they run once per numeric field, and a zip archive has many such fields per entry. ZipEntryWriter sends uncompressed sizes through writeLongLE, a zip64 flag through writeIntLE, and a CRC through packLongLE. Anything wasteful in these methods is therefore multiplied by fields and by entries. I want to strip out the work that does nothing for the result and leave the result itself alone.

The clearest waste is in readLongLE. It receives a byte array and an offset, yet it always copies up to eight bytes into the scratch array held in third and then assembles the long from that copy. The copy only earns its place when fewer than eight bytes remain, because then the zeroed scratch supplies the missing high bytes. When the source holds all eight, the copy is a detour: the same bytes sit at i to i + 7 in the array the caller passed.

The second cost is the arithmetic. The long is built by widening the top byte and then alternating shifts and ors on a 64-bit value, seven shifts in all. packLongLE does the mirror image, with seven 64-bit shifts on the way out. On a 64-bit processor that is cheap, but on the 32-bit ARM devices an Android app may still meet, each long shift probably becomes several instructions. Two int halves joined by a single long shift do the same job with mostly int operations.

The third cost is on the write side. writeShortLE, writeIntLE and writeLongLE all call the one-argument stream.write, which ByteArrayOutputStream inherits from OutputStream and which simply forwards to the three-argument form. The inherited method declares IOException, so each writer also wraps its body in a catch of Throwable and hands whatever it catches to sneakyThrow. ByteArrayOutputStream overrides the three-argument write without a checked exception. Calling it directly saves the hop and makes the whole wrapper pointless, so sneakyThrow has nothing left to serve.

For the read I add a fast path: if i is not negative and bytes.length - i is at least 8, the long is assembled straight from the source. Otherwise the method does what it does today for a short tail: zero the scratch, copy what is there, assemble from offset 0. I considered a loop over the remaining bytes so that the scratch would not be needed for reading at all, but that loop would quietly return 0 for an offset beyond the end, where arraycopy throws today on the negative length. Keeping arraycopy on the slow path preserves that without my having to recreate the exception by hand.

The check on i matters for the same reason. With a negative offset, bytes.length - i is usually large, so a plain length test would send it down the fast path. It would still fail there on the array access, but with a different message. Routing it to the slow path leaves arraycopy to reject it, as it does now. An offset exactly equal to the length also takes the slow path, copies nothing, and returns 0, which is today's answer.

Take the eight bytes 78 56 34 12 00 00 00 00 with i equal to 0. Today they are copied into third and then folded from index 7 down to index 0, giving 0x12345678. Under the new lines the high half is read from offset 4 as 0, the low half from offset 0 as 0x12345678, and the two are joined to the same value with no copy. For the three bytes 01 02 03 at offset 0, both versions zero the scratch, copy three bytes and return 0x030201, which is 197121.

The trap in using int halves is sign extension. Take FF FF FF FF 00 00 00 00. The present code masks every byte before widening and returns 4294967295. The low half read as an int is -1, and or-ing that into a long unmasked would set all the high bits and return -1. The low half therefore has to be masked with 0xFFFFFFFFL. The high half needs no mask, because shifting it left by 32 discards the extended bits, and a top byte of 80 or above must make the long negative, as it does today.

readIntLE already contains the assembly I need for one half, written against its own scratch array. I move that expression into a private counterpart of packIntLE that takes an offset, and let readIntLE call it with offset 0 while the long read uses it for both halves. readIntLE still has to fill its scratch from the stream through readFully, since an InputStream offers no array to read in place. For it this is a shared decoder and not a saving, and I would rather say so than claim a gain.

In packLongLE I keep the stores running from index 7 down to 0. Because the highest index is written first, an array that is too short fails before any byte has been changed, and reversing the order would leave a half-written buffer behind. For 0x1122334455667788 the high half is 0x11223344 and the low half 0x55667788, so the array ends up as 88 77 66 55 44 33 22 11, exactly what the eight separate long expressions produce now.

I leave the scratch slots alone. It is tempting to let a single eight-byte array serve first, second and third and write only the needed prefix, which would save two small allocations per instance. But second and third are public fields, and other code may depend on their lengths; that would still have to be checked, for very little in return. With the sizes unchanged, writing from 0 to buf.length sends exactly two, four or eight bytes.

One detail in readLongLE looks redundant and is deliberate: the cast of third stays ahead of the fast path, although only the slow path uses the array. The class promises a ClassCastException when a method is called on an instance built by a different constructor. If the cast moved down, a misused instance whose third slot holds some other object would work for full reads and fail only near the end of the data, which is a nasty way to find a mistake. A cast costs next to nothing, so I keep it first.

Failures on the write side keep their type. A null stream still gives a NullPointerException after the value has been packed, and a wrong slot still gives a ClassCastException; until now both were caught and rethrown unchanged. The only difference I can think of would be a ByteArrayOutputStream subclass that overrides the one-argument write, which would no longer be called. I consider that unlikely enough to accept. The comments that describe the scratch buffers as used by every call also need correcting, because a full long read no longer touches one.

Tests should pin the results, since the speed is not something a unit test can hold steady. For readLongLE I would cover a full read at zero and at a non-zero offset, a low half of all FF, a negative long, tails of seven, three and zero bytes, and both a negative offset and one beyond the end, which must throw. For the writers, comparing the stream contents for 0x12345 as a short, a negative int, and Long.MIN_VALUE, then reading the long back, is enough. The gain per call is modest, so any claim about actual time should wait for a measurement on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three untyped slots (first, second, third) plus a kind byte, and each constructor
  * fills them with different objects that only its matching methods cast back. The no-argument form
- * allocates 2-, 4- and 8-byte scratch buffers that the little-endian read and write helpers reuse.
+ * allocates 2-, 4- and 8-byte scratch buffers, reused by the little-endian writes and by the reads
+ * that cannot take their bytes straight from an array.
  * The Context and TypedArray form backs the resolve methods and is released with recycleArray. The
  * MainActivity form keeps a list in third of views whose Z translation showAnchored lowers and
  * resetElevated restores. Calling a method on an instance built by a different constructor fails
@@ -67,7 +68,9 @@
 
     /**
      * Slot sizes match the helpers: first (2 bytes) for writeShortLE, second (4) for the int read
-     * and write, third (8) for the long read and write. Every call overwrites the same buffer.
+     * and write, third (8) for the long write and for long reads with fewer than eight bytes left.
+     * Calls that use a slot overwrite the same buffer, and a full long read leaves its slot
+     * untouched.
      */
     public ObjectBundle() {
         kind = 9;
@@ -255,35 +258,49 @@
     }
 
     /**
-     * Assembles four bytes low first. For 78 56 34 12, the low half is 0x5678, the high half
-     * 0x1234 is shifted by 16, and the result is 0x12345678.
+     * Reads four bytes from the stream, low first: 78 56 34 12 gives 0x12345678.
      */
     public final int readIntLE(InputStream inputStream) {
         byte[] array = (byte[]) second;
         readFully(inputStream, array, 4);
-        return (array[0] & 255)
-                | ((array[1] & 255) << 8)
-                | (((array[2] & 255) | ((array[3] & 255) << 8)) << 16);
-    }
-
-    /**
-     * Reads eight bytes at offset i, low first. With fewer than eight left, the buffer is zeroed
-     * first so missing high bytes read as 0: remaining 01 02 03 gives 0x030201. If i is past the
-     * end, the negative length makes arraycopy throw.
+        return unpackIntLE(0, array);
+    }
+
+    /**
+     * Counterpart of packIntLE, reading bytes[i..i + 3] in place. The result is signed, so
+     * FF FF FF FF gives -1 and a caller that widens it has to mask it.
+     */
+    private static int unpackIntLE(int i, byte[] bytes) {
+        return (bytes[i] & 255)
+                | ((bytes[i + 1] & 255) << 8)
+                | ((bytes[i + 2] & 255) << 16)
+                | ((bytes[i + 3] & 255) << 24);
+    }
+
+    /**
+     * Reads eight bytes at offset i, low first, straight from the source when all eight are there.
+     * With fewer left, the tail is copied into the zeroed buffer so missing high bytes read as 0:
+     * remaining 01 02 03 gives 0x030201. If i is negative or past the end, arraycopy throws.
      */
     public final long readLongLE(int i, byte[] bytes) {
+        // Cast before the fast path, so a third slot of another type fails on every call and not
+        // only on a short tail.
         byte[] array = (byte[]) third;
-        if (bytes.length - i < 8) {
-            Arrays.fill(array, (byte) 0);
-        }
+        if (i >= 0 && bytes.length - i >= 8) {
+            return unpackLongLE(i, bytes);
+        }
+        Arrays.fill(array, (byte) 0);
         System.arraycopy(bytes, i, array, 0, Math.min(bytes.length - i, 8));
-        return ((((((((((((((long) (array[7] & 255)) << 8) | (array[6] & 255)) << 8)
-                | (array[5] & 255)) << 8)
-                | (array[4] & 255)) << 8)
-                | (array[3] & 255)) << 8)
-                | (array[2] & 255)) << 8)
-                | (array[1] & 255)) << 8
-                | (array[0] & 255);
+        return unpackLongLE(0, array);
+    }
+
+    /**
+     * Joins two int halves with a single long shift. The low half is masked because its sign would
+     * otherwise spread over the high half.
+     */
+    private static long unpackLongLE(int i, byte[] bytes) {
+        return ((long) unpackIntLE(i + 4, bytes) << 32)
+                | (unpackIntLE(i, bytes) & 0xFFFFFFFFL);
     }
 
     /**
@@ -294,17 +311,13 @@
     }
 
     /**
-     * ByteArrayOutputStream.write(byte[]) inherits a declared IOException, and sneakyThrow passes
-     * any throwable on unchanged.
+     * Like the other writers, calls the three-argument write, which ByteArrayOutputStream
+     * implements itself and which declares no IOException.
      */
     public final void writeIntLE(ByteArrayOutputStream stream, int i) {
-        try {
-            byte[] buf = (byte[]) second;
-            packIntLE(i, buf);
-            stream.write(buf);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        byte[] buf = (byte[]) second;
+        packIntLE(i, buf);
+        stream.write(buf, 0, buf.length);
     }
 
     /**
@@ -318,41 +331,37 @@
     }
 
     public final void writeLongLE(ByteArrayOutputStream stream, long l) {
-        try {
-            byte[] buf = (byte[]) third;
-            packLongLE(buf, l);
-            stream.write(buf);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    /**
-     * Same layout as packIntLE across eight bytes, lowest byte at index 0.
+        byte[] buf = (byte[]) third;
+        packLongLE(buf, l);
+        stream.write(buf, 0, buf.length);
+    }
+
+    /**
+     * Same layout as packIntLE across eight bytes, lowest byte at index 0. The value is split into
+     * int halves once, so the shifts per byte are int shifts. Index 7 is stored first, so an array
+     * that is too short fails before any byte changes.
      */
     public static void packLongLE(byte[] bytes, long value) {
-        bytes[7] = (byte) (value >>> 56);
-        bytes[6] = (byte) (value >>> 48);
-        bytes[5] = (byte) (value >>> 40);
-        bytes[4] = (byte) (value >>> 32);
-        bytes[3] = (byte) (value >>> 24);
-        bytes[2] = (byte) (value >>> 16);
-        bytes[1] = (byte) (value >>> 8);
-        bytes[0] = (byte) value;
+        int high = (int) (value >>> 32);
+        int low = (int) value;
+        bytes[7] = (byte) (high >>> 24);
+        bytes[6] = (byte) (high >>> 16);
+        bytes[5] = (byte) (high >>> 8);
+        bytes[4] = (byte) high;
+        bytes[3] = (byte) (low >>> 24);
+        bytes[2] = (byte) (low >>> 16);
+        bytes[1] = (byte) (low >>> 8);
+        bytes[0] = (byte) low;
     }
 
     /**
      * Only the low 16 bits are written: 0x12345 becomes 45 23.
      */
     public final void writeShortLE(ByteArrayOutputStream stream, int i) {
-        try {
-            byte[] buf = (byte[]) first;
-            buf[1] = (byte) (i >>> 8);
-            buf[0] = (byte) i;
-            stream.write(buf);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        byte[] buf = (byte[]) first;
+        buf[1] = (byte) (i >>> 8);
+        buf[0] = (byte) i;
+        stream.write(buf, 0, buf.length);
     }
 
     @Override
@@ -566,11 +575,4 @@
         String aliases = (String) MenuItems.searchAliases.get(item.key);
         return new ResultEntry(item.key, primary, secondary, aliases != null ? aliases : "", wide);
     }
-
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so any throwable, checked or not, leaves unchanged. The
-        // RuntimeException return type lets callers write throw sneakyThrow(...).
-        throw (T) thrown;
-    }
 }
